Playlist cards often show the default image even though a usable cover exists. If the saved cover file has been deleted or moved, the card shows the default image, even when the playlist has an album id whose MediaStore album art would work. Cover file names containing characters such as '#', '?' or '%' also fail to load, because the path is glued onto "file://" and parsed as a URI. The cover should come from the saved file when that file is really there and should load whatever characters its name holds. Otherwise the album art should be used, and only after that the default image.

Today the bind method picks the cover in one chain of conditions. A non-empty `details` string always wins. Only when `details` is null or empty is `timestamp` looked at, and it is used as an album id when it is above 0. If neither applies, the default drawable is loaded. Both real loads carry `.error(R.drawable.ic_default_albulm)`, so any failure ends on the default image.

The first weakness is the order of fallbacks. Whether `details` is non-empty says nothing about whether the file still exists. When the cover file has been deleted, moved or cleaned out of storage, Picasso fails and the error drawable appears. The album art branch is never tried, because the decision has already been made on the string alone. A playlist that has both a stale cover path and a valid album id in `timestamp` therefore shows the generic image, even though a real cover is one branch away.

The second weakness is how the file URI is built. `Uri.parse("file://" + playlist.details)` does no encoding. A '#' in the file name starts a fragment. A '?' starts a query. A '%' followed by two hex digits is read as an escape, which the decoded path then turns into another character. Take a cover saved as "/sdcard/covers/mix#2.jpg". Today it becomes "file:///sdcard/covers/mix#2.jpg", whose path is "/sdcard/covers/mix". Picasso opens a file that does not exist, and the row shows the default image even though the cover is on disk. `Uri.fromFile(new File(path))` encodes the path properly, so its decoded path is the exact file name again.

I want the cover choice to live in one small helper that returns a `Uri` or null. It should return the file `Uri` when `details` is non-empty and `new File(details).isFile()` is true. Otherwise it should return the album art `Uri` when `timestamp > 0`, and null in every other case. The bind method then has two branches: load the chosen `Uri` with the same resize, crop, placeholder and error drawable as before, or load the default drawable directly as the old last branch does. This also removes the two identical Picasso chains, which differed only in the `Uri` they were given.

Another route would be to keep the string check and pass a Picasso `Callback` that starts the album art load on error. I am rejecting it. Holders are recycled, so by the time the error arrives the holder may already show another playlist. The callback would then load the wrong album art into it unless it checked which row it belongs to. The file check is synchronous and touches nothing but the current row. It costs at most one stat call per bind, which is small next to the image load that follows.

I use `isFile()` rather than `exists()`, so a path that now names a directory also falls through to the album art instead of producing a failing load. The null and empty check on `details` stays in front of the `File` construction. That keeps the old meaning of "no cover path" explicit instead of relying on how `File` treats an empty name.

Here are two examples. Take `details` = "/sdcard/covers/old.jpg" with the file deleted, and `timestamp` = 42. Today the file load fails and the card shows the default image. With the helper, `isFile()` is false, so the card loads content://media/external/audio/albumart/42. Now take `details` = "/sdcard/covers/mix#2.jpg" with the file present. Today the load is cut short at '#' and fails. With the helper it becomes "file:///sdcard/covers/mix%232.jpg", whose path decodes back to the full name, and the cover loads.

Some cases keep their outcome. With `timestamp` at 0 or below and no usable file, the card shows the default image. Before, that came from the error drawable of a failed file load, or from the direct default load. Now it always comes from the direct default load, which looks the same. An existing file that Picasso cannot decode still ends on the error drawable, as before. It does not go on to the album art, because the check only asks whether the file is there and not whether it is a valid image.

Only the image decision changes. The count wording with `playlist.count <= 1`, the title, the click listener and what it passes to `activity.openSongList(5, playlist.label, playlist.duration, playlist.details)` all stay as they are. The song list still receives the raw `details` string, so anything downstream that relies on it sees the same value. The fragment builds the adapter as `new PlaylistAdapter(activity, playlists)` and keeps an `adapter` field. Neither the constructor nor any public member changes, so that code is unaffected.

The file needs `java.io.File` imported. The class javadoc says the cover is "the details path, else the MediaStore album art", which would now be loose, so it should say the details file is used only while it exists and name the default image as the last step. The bind comment that describes the old chain has to be rewritten to match the new two branches. I will add a short sentence about stale paths to the header comment as well, since it describes what the record fields mean for this adapter.

A test should cover the helper with the filesystem under its control. A temporary file whose name contains '#' should come back as a `Uri` whose `getPath()` equals the absolute path. A path to a missing file with `timestamp` 42 should come back as the album art `Uri` ending in "/42". A missing file with `timestamp` 0 should give null, and so should a null `details`. An empty `details` with a positive `timestamp` should give the album art. A directory path should be treated like a missing file.

@@ -2,6 +2,7 @@
  * Binds a list of SyncRecord playlists to cards and passes taps on to MainActivity.openSongList.
  * The record fields are read under their own names but hold playlist data: label is the name,
  * count the song total, details a cover path, timestamp an album id and duration the playlist id.
+ * A cover path that no longer names a file falls back to the album art of that album id.
  * The adapter keeps the list it is given and reads it on every bind and count.
  */
 package com.pelnotra.zenui.asusmusic.adapter;
@@ -20,12 +21,14 @@
 import com.pelnotra.zenui.asusmusic.model.SyncRecord;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.List;
 
 /**
  * Saved playlists: cover, name and song count (SyncRecord label and count). The cover is the
- * details path, else the MediaStore album art of the album id DetailFragment stored in timestamp.
- * A tap opens the playlist (type 5) by its id (duration).
+ * details file when it still exists, else the MediaStore album art of the album id DetailFragment
+ * stored in timestamp, else the default image. A tap opens the playlist (type 5) by its id
+ * (duration).
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
 
@@ -66,17 +69,12 @@
         holder.titleView.setText(playlist.label);
         // Worded as DetailFragment words its count: "0 song", "1 song", "2 songs".
         holder.descriptionView.setText(playlist.count <= 1 ? playlist.count + " song" : playlist.count + " songs");
-        // A non-empty details path wins. Otherwise a timestamp above 0 is used as an album id, and
-        // 0 or below shows the default image. Both real loads fall back to the default image on
-        // error.
-        if (playlist.details != null && !playlist.details.equals(""))
-            Picasso.with(activity).load(Uri.parse("file://" + playlist.details))
-                    .resize(220, 220).noFade().centerCrop()
-                    .error(R.drawable.ic_default_albulm)
-                    .placeholder(R.drawable.ic_default_albulm)
-                    .into(holder.thumbView);
-        else if (playlist.timestamp > 0)
-            Picasso.with(activity).load(ContentUris.withAppendedId(albumArtUri, playlist.timestamp))
+        // coverUri picks the details file when it exists, else the album art of a timestamp above
+        // 0, else nothing. A real load falls back to the default image on error; without a cover
+        // the default image is shown directly.
+        Uri cover = coverUri(playlist);
+        if (cover != null)
+            Picasso.with(activity).load(cover)
                     .resize(220, 220).noFade().centerCrop()
                     .error(R.drawable.ic_default_albulm)
                     .placeholder(R.drawable.ic_default_albulm)
@@ -95,6 +93,24 @@
         });
     }
 
+    /**
+     * Picks the cover for a playlist row. The details path is used only when it names a file that
+     * still exists, and it is turned into a Uri with its characters encoded, so names holding
+     * '#', '?' or '%' load as the file they name. A missing, empty or stale path falls through to
+     * the MediaStore album art of the album id in timestamp when that is above 0. Returns null
+     * when neither applies, so the caller shows the default image.
+     */
+    protected Uri coverUri(SyncRecord playlist) {
+        if (playlist.details != null && !playlist.details.equals("")) {
+            File coverFile = new File(playlist.details);
+            if (coverFile.isFile())
+                return Uri.fromFile(coverFile);
+        }
+        if (playlist.timestamp > 0)
+            return ContentUris.withAppendedId(albumArtUri, playlist.timestamp);
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return playlists.size();
